Type-based language injection misses string literals wrapped in parentheses. With a JSON column `doc`, `doc = '{}'` gets a language, but `doc = ('{}')` does not. The same happens for SET values, cast operands, column defaults, function arguments and inserted values. Some databases even require the parenthesized form: MySQL accepts a literal default for a JSON column only that way. A single string literal in any number of grouping parentheses should be treated exactly as the bare literal, both when languages are injected and when the types for a literal are looked up. Bare literals and lists of several values should behave as they do now.

The handlers here decide what to label by looking at the immediate element. `processBinaryExpression` asks whether the right operand is a `PsiLanguageInjectionHost`, `processAssignment` returns early when the assigned value is not one, and `processColumnDef` casts the constraint's first expression child to one. The cast and argument handlers pass on whatever element they are given. A parenthesized literal fails every one of these checks, because the host is the literal inside and the parentheses are a separate element around it.

Take `doc = ('{}')`, where `doc` has type JSON. Today the right operand is the parenthesized expression, which is not a host, so the second branch runs and the right side's type is reported for `doc`. Nothing is reported for `'{}'`. If I look through the parentheses first, the right value is the literal, the first branch runs, and `'{}'` is reported with the display name of the left side's type, just as for `doc = '{}'`. For `doc JSON DEFAULT ('{}')`, the `tryCast` gives null today and the constraint is passed over; afterwards it yields the literal, which is reported with the column's type name.

The cause is the same everywhere, so I want one small helper that strips grouping parentheses and have each handler call it at the point where it picks the element to report. The alternative is to report the parenthesized element and let consumers unpack it. That is worse: `getTypesFor` compares the reported element with the literal by identity, so each consumer would have to repeat the unpacking, and the binary and assignment handlers would still need it to choose whom to label.

I only unwrap when the parentheses hold exactly one expression. In `(a, b) = ('x', 'y')` the right side is a row, and no single type from the left belongs to `'x'` or `'y'`, so the helper leaves such an element alone. Nested parentheses such as `(('{}'))` are unwrapped in a loop until something other than a one-value group is reached. If the inside is another expression, say a concatenation, the result is not a host and no literal is labelled by mistake.

Two kinds of parentheses are not grouping at all. A VALUES row with one column looks like a parenthesized value, and a function's argument list may be modelled the same way. Both probably get their types from the insert columns or the overloads through `processExpressionList`, so stepping over them would lose types that are found today. The helper therefore refuses parentheses whose parent is a `SqlValuesExpression` or a `SqlFunctionCallExpression`. An extra pair inside such a list, as in `VALUES (('{}'))`, is still unwrapped, because the callback in `processExpressionList` unwraps each argument before reporting it.

Unwrapping downwards is not enough for `getTypesFor`. It starts `process` at the literal, and the climb stops at the nearest search point. A parenthesized expression probably counts as an expression list and so is a search point itself, which means the climb ends at the grouping parentheses and never reaches the comparison or assignment outside. So the lookup has to begin beyond any grouping parentheses around the literal. I use the same one-value test for that upward step, so the two directions cannot disagree about what a grouping is.

I could put that step into the climb inside `process`, but I prefer to keep it in `getTypesFor`. Injection also goes through `process`, starting from the element handed to it. If a parenthesized context climbed outwards too, the same literal could be registered once for the parentheses and once for the enclosing expression. Leaving the shared climb alone means the enclosing search point is the one that reports the literal.

Starting further out is safe for the lookup because of its identity filter. In `doc IN ('{}')` the literal is alone in its parentheses, so the search begins outside them, but IN is not an equality operator and I expect no handler to report that literal. The set stays empty unless a handler names this exact element. An intention and the injection support class both take their types from `getTypesFor`, so they gain types for parenthesized literals with the signature unchanged.

One existing result does shift. In `'a' = ('b')` the right side is not a host today, so `'a'` is labelled from the right. Afterwards `'b'` is labelled from the left, which is exactly what `'a' = 'b'` does. That follows from treating the two spellings alike, and I think consistency is the better answer. The expression whose type is read stays as written; only the element being labelled is unwrapped.

Tests should pin `getTypesFor` on the literal in `doc = ('{}')`, `('{}') = doc`, `SET doc = (('{}'))`, `CAST(('{}') AS json)` and `DEFAULT ('{}')`, each giving the same set as the bare form. They should also cover a one-column `VALUES ('{}')` and a one-argument call, which must keep their present types, and a two-value row comparison, which must gain none. An injection test on one parenthesized comparison should check that the literal is injected exactly once.

@@ -174,7 +174,7 @@
   @NotNull
   public static Set<String> getTypesFor(@NotNull PsiLanguageInjectionHost element) {
     Set<String> types = newLinkedHashSet();
-    process(element, (el, type) -> {
+    process(skipParentheses(element), (el, type) -> {
       if (el == element) types.add(type);
       return true;
     });
@@ -182,6 +182,46 @@
   }
 
   /**
+   * Returns the element just outside the grouping parentheses around the given one, or the element
+   * itself when there are none. Grouping parentheses are a search point with no types of their
+   * own, so a climb started inside them would stop too early.
+   */
+  @Nullable
+  private static PsiElement skipParentheses(@NotNull PsiElement element) {
+    PsiElement result = element;
+    for (PsiElement parent = element.getParent(); getParenthesizedValue(parent) != null; parent = parent.getParent()) {
+      result = parent.getParent();
+    }
+    return result;
+  }
+
+  /**
+   * The opposite direction: returns the value inside any number of grouping parentheses, or the
+   * element itself when it is not such a group.
+   */
+  @Nullable
+  private static PsiElement unwrapParentheses(@Nullable PsiElement element) {
+    PsiElement result = element;
+    for (PsiElement value = getParenthesizedValue(element); value != null; value = getParenthesizedValue(value)) {
+      result = value;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the only expression in grouping parentheses, otherwise null. A VALUES row and the
+   * argument list of a call are not groupings, even with one item: they supply types themselves.
+   */
+  @Nullable
+  private static PsiElement getParenthesizedValue(@Nullable PsiElement element) {
+    if (!(element instanceof SqlParenthesizedExpression)) return null;
+    PsiElement parent = element.getParent();
+    if (parent instanceof SqlValuesExpression || parent instanceof SqlFunctionCallExpression) return null;
+    SqlExpression[] values = PsiTreeUtil.getChildrenOfType(element, SqlExpression.class);
+    return values != null && values.length == 1 ? values[0] : null;
+  }
+
+  /**
    * The climb includes the element itself. With no search-point ancestor the element ends as null
    * and nothing is reported. The result is false only when the processor asked to stop.
    */
@@ -210,7 +250,8 @@
   /**
    * Only equality and inequality operators imply that both operands share a type. If the right
    * operand is a host, the left operand's type labels it; otherwise the right operand's type
-   * labels the left. For 'abc' = col, col's type is reported for 'abc'.
+   * labels the left. For 'abc' = col, col's type is reported for 'abc'. Grouping parentheses
+   * around the labelled operand are ignored, so col = ('abc') works like col = 'abc'.
    */
   private static boolean processBinaryExpression(@NotNull SqlBinaryExpression expr, @NotNull PairProcessor<PsiElement, String> processor) {
     SqlExpression left = expr.getLOperand();
@@ -218,21 +259,23 @@
     IElementType sign = expr.getOpSign();
     if (right == null) return true;
     if (!SAME_TYPE_OPERATORS.contains(sign)) return true;
-    return right instanceof PsiLanguageInjectionHost ?
-           processFromExpression(left, right, processor) :
-           processFromExpression(right, left, processor);
-  }
-
-  /**
-   * Only a SET whose target is an expression and whose value is an injection host is considered;
-   * the target's type labels the value.
+    PsiElement rightValue = unwrapParentheses(right);
+    return rightValue instanceof PsiLanguageInjectionHost ?
+           processFromExpression(left, rightValue, processor) :
+           processFromExpression(right, unwrapParentheses(left), processor);
+  }
+
+  /**
+   * Only a SET whose target is an expression and whose value is an injection host, possibly in
+   * grouping parentheses, is considered; the target's type labels the value.
    */
   private static boolean processAssignment(@NotNull SqlSetAssignment assignment, @NotNull PairProcessor<PsiElement, String> processor) {
     SqlExpression left = tryCast(assignment.getLValue(), SqlExpression.class);
     if (left == null) return true;
     SqlElement right = assignment.getRValue();
-    if (!(right instanceof PsiLanguageInjectionHost)) return true;
-    return processFromExpression(left, right, processor);
+    PsiElement rightValue = unwrapParentheses(right);
+    if (!(rightValue instanceof PsiLanguageInjectionHost)) return true;
+    return processFromExpression(left, rightValue, processor);
   }
 
   /**
@@ -248,12 +291,12 @@
 
   /**
    * The cast's target type name is reported for the cast operand, whatever kind of element that
-   * operand is.
+   * operand is. For an operand in grouping parentheses the value inside them is reported.
    */
   private static boolean processTypeCast(@Nullable SqlTypeCastExpression castExpression,
                                          @NotNull PairProcessor<PsiElement, String> processor) {
     if (castExpression == null) return true;
-    SqlExpression expression = castExpression.getExpression();
+    PsiElement expression = unwrapParentheses(castExpression.getExpression());
     SqlTypeElement typeElement = castExpression.getTypeElement();
     if (typeElement != null && !processor.process(expression, typeElement.getDataType().typeName)) return false;
     return true;
@@ -261,7 +304,8 @@
 
   /**
    * Only DEFAULT constraints are examined, and only when their first expression child is an
-   * injection host. For col JSON DEFAULT '{}', '{}' is reported with the column's type name.
+   * injection host, possibly in grouping parentheses. For col JSON DEFAULT '{}' and for
+   * col JSON DEFAULT ('{}'), '{}' is reported with the column's type name.
    */
   private static boolean processColumnDef(@Nullable SqlColumnDefinition columnDef, @NotNull PairProcessor<PsiElement, String> processor) {
     if (columnDef == null) return true;
@@ -270,7 +314,8 @@
     String typeName = type.typeName;
     for (SqlConstraintDefinition constraint : columnDef.getConstraints()) {
       if (constraint.getConstraintType() != SqlConstraintDefinition.Type.DEFAULT) continue;
-      PsiLanguageInjectionHost def = tryCast(PsiTreeUtil.getChildOfType(constraint, SqlExpression.class), PsiLanguageInjectionHost.class);
+      PsiElement value = unwrapParentheses(PsiTreeUtil.getChildOfType(constraint, SqlExpression.class));
+      PsiLanguageInjectionHost def = tryCast(value, PsiLanguageInjectionHost.class);
       if (def != null && !processor.process(def, typeName)) return false;
     }
     return true;
@@ -315,7 +360,7 @@
 
     for (ExpressionList elist : toMatch) {
       if (!elist.processArgumentTypes((e, name, type) -> {
-        return processor.process(e, type);
+        return processor.process(unwrapParentheses(e), type);
       })) {
         return false;
       }
